The closed-position list always shows records in the order that LiquidationVoComparator.DESCENDING gives, and nothing on the screen lets a user flip it. Someone looking for an early liquidation in a long list has to scroll all the way to the bottom. The column titles at the top of the list are found but do nothing. Tapping any of these titles should switch between the current order and its reverse. The chosen order should hold when the liquidation cache updates and when the screen is recreated, for example on rotation. The default order stays as it is now.

Today `getLiquidationVos` takes the array from `liquidationCache.getAll()` and sorts it in place with `LiquidationVoComparator.DESCENDING`. It then wraps the array with `Arrays.asList` and hands it to a new `InternalItemAdapter`. That happens in two places. `initializeWidgets` builds the first adapter, and `liquidationCacheUpdated` rebuilds it on every cache change. In both, the comparator is fixed, so the screen has exactly one order.

`initializeWidgets` already calls `findTextViewById` for the four record titles: product, trade type, lots and profit/loss. It throws the results away. Those titles are the natural place for the control. They sit above the list, they already exist in the layout, and nothing else uses them. I attach one shared click listener to all four instead of adding a button. That keeps the layout untouched and gives a large tap target. Each column title sorting by its own column would be a bigger feature. It would also need comparators this class does not have. So every title toggles the same direction.

For the reverse order I use `Collections.reverseOrder(LiquidationVoComparator.DESCENDING)`. This reuses whatever ordering the existing comparator defines, so I don't need to know or duplicate what field it compares. It needs only the standard library. A boolean field `oldestFirst` holds the current direction. It defaults to false, so a fresh screen looks exactly as it does now. `getLiquidationVos` picks the comparator from that flag, and its comment changes to say the array ends up in the chosen order rather than always descending.

The rebuild that `liquidationCacheUpdated` does now (new `InternalItemAdapter` with `getListItemLayoutResourceId()`, then `setAdapter`) moves into a private `refreshClosePositionList`. The cache hook calls it unchanged, and the toggle calls it too. I deliberately don't route the toggle through `liquidationCacheUpdated` itself. A subclass such as the deep-linking variant might override that hook for cache-specific work, and a sort toggle is not a cache update. I also leave the first build in `initializeWidgets` alone. It still goes through `newInternalItemAdapter`, and the update path keeps constructing `InternalItemAdapter` directly as before. Changing which adapter subclasses get is outside this task.

Because every rebuild creates a new `InternalItemAdapter`, and its constructor calls `showNoRecordMessage` with the list size, the empty-state message stays correct after a toggle. With an empty cache, toggling sorts a zero-length array and shows the same no-record message again. That is harmless.

Persistence: the flag is saved in `onSaveInstanceState` under a private key. It is restored in `onRestoreInstanceState`, which Android calls only with a non-null bundle and after `onCreate`. By then `initializeWidgets` has probably already run and built a descending adapter. So when the restored flag is true, I rebuild the list once. When it is false, nothing extra happens. This assumes `CoreTradingStationActivity` keeps these two methods protected, as `Activity` declares them. That still has to be checked.

An example: suppose the cache returns three liquidations that `DESCENDING` orders as P, Q, R. Under the present lines the list shows P, Q, R and can only ever show that. Under the new lines the first screen still shows P, Q, R. One tap on any title shows R, Q, P. A cache update that adds S, which `DESCENDING` would place first, shows R, Q, P, S while the flag is set. A second tap gives S, P, Q, R. One subtlety is that `Arrays.sort` on objects is stable. Two records the comparator calls equal keep their cache order in both directions. So the reversed list is not a strict mirror for ties.

A test should pin down four things. The default order is unchanged. One title click reverses it and a second restores it. A cache update after a toggle keeps the reversed order. Recreating the activity with the flag saved as true yields the reversed list.

@@ -8,6 +8,8 @@
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClosePositionListActivity extends CoreTradingStationActivity {
+  private static final String STATE_OLDEST_FIRST = "closePositionListOldestFirst";
+  
   @Inject
   private LiquidationCache liquidationCache;
   
@@ -31,6 +36,9 @@
   
   private TextView tvNoRecordMessage;
   private ListView lvClosePosition;
+  
+  // False keeps the DESCENDING order; true shows the same records in reverse.
+  private boolean oldestFirst;
   
   @Override
   protected int getLayoutResourceId() {
@@ -45,10 +53,18 @@
   protected void initializeWidgets() {
     super.initializeWidgets();
     
-    findTextViewById(R.id.tvRecordTitleProduct);
-    findTextViewById(R.id.tvRecordTitleTradeType);
-    findTextViewById(R.id.tvRecordTitleLots);
-    findTextViewById(R.id.tvRecordTitleProfitLoss);
+    // Tapping any record title flips the sort direction of the list.
+    final View.OnClickListener sortOrderToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        oldestFirst = !oldestFirst;
+        refreshClosePositionList();
+      }
+    };
+    findTextViewById(R.id.tvRecordTitleProduct).setOnClickListener(sortOrderToggle);
+    findTextViewById(R.id.tvRecordTitleTradeType).setOnClickListener(sortOrderToggle);
+    findTextViewById(R.id.tvRecordTitleLots).setOnClickListener(sortOrderToggle);
+    findTextViewById(R.id.tvRecordTitleProfitLoss).setOnClickListener(sortOrderToggle);
   
     tvNoRecordMessage = findTextViewById(R.id.tvNoRecordMessage);
     lvClosePosition   = (ListView) findViewById(R.id.lvClosePosition);
@@ -66,8 +82,12 @@
   private List<LiquidationVo> getLiquidationVos() {
     final LiquidationVo[] liquidationVos = liquidationCache.getAll();
     // Sorts the array returned by the cache in place; Arrays.asList then wraps that same array as
-    // a fixed-size list, so the adapter sees it in descending order.
-    Arrays.sort(liquidationVos, LiquidationVoComparator.DESCENDING);
+    // a fixed-size list, so the adapter sees it in descending order, or reversed when oldestFirst.
+    if (oldestFirst) {
+      Arrays.sort(liquidationVos, Collections.reverseOrder(LiquidationVoComparator.DESCENDING));
+    } else {
+      Arrays.sort(liquidationVos, LiquidationVoComparator.DESCENDING);
+    }
     
     return Arrays.asList(liquidationVos);
   }
@@ -79,8 +99,27 @@
 
   @Override
   protected void liquidationCacheUpdated() {
+    refreshClosePositionList();
+  }
+  
+  private void refreshClosePositionList() {
     closePositionListAdapter = new InternalItemAdapter(this, getLiquidationVos(), getListItemLayoutResourceId());
     lvClosePosition.setAdapter(closePositionListAdapter);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    if (oldestFirst) {
+      refreshClosePositionList();
+    }
   }
   
   public class InternalItemAdapter extends OpenPositionOrLiquidationAwareAdapter<LiquidationVo> {
